When two cargo rows share an English name but have different Chinese names, unticking one can drop the English name yet leave the other row's Chinese name selected. The two selections must stay matched, and rows sharing an English name should visibly tick and untick together.

The selection is kept in two parallel lists, and each row's checkbox is recomputed from list, the English names, on every bind. When a ticked row is tapped, the present code removes its English name from list and its Chinese name from clist as two independent lookups. That only works if the tapped row is the one that supplied both entries. Rows with the same English name are drawn ticked together once they are rebound, so the tapped row may be a different one.

Take two rows, "Steel"/"钢材" and "Steel"/"钢铁". Ticking the first gives list ["Steel"] and clist ["钢材"]. After a rebind the second row is ticked too, and tapping it empties list, while removing "钢铁" from clist finds nothing, so "钢材" stays behind. One host builds its text from getClist() and hands getList() on in a bundle, so it would show a cargo type it does not pass along. With the new lines, "Steel" is found at index 0, the entry at index 0 of clist goes with it, and both lists end up empty.

Removing by index relies on the lists being paired, so I only do it when their sizes match. If a host preloads only English names, say list ["A"], and "B"/"乙" is then ticked, clist holds just "乙". Unticking "A" by index would delete "乙", so with unequal sizes I keep matching on the Chinese name, as today. A host that preloads both lists in different orders would still be mispaired, but that breaks the parallel arrangement the class comment describes.

I also remove every copy of the English name, because one leftover copy would tick the row again at the next bind. That could leave a second visible row drawn ticked with nothing behind it, so each tap ends with notifyDataSetChanged(), which also stops a twin row from looking unticked and being added twice. The cost is a rebind of the visible rows per tap, which seems acceptable. Tests should pin down the shared-name case, a preloaded duplicate and the English-only preload.

@@ -2,7 +2,8 @@
  * Shows cargo types as checkable rows, each with a Chinese name, an English name and an image.
  * Selection lives in two parallel string lists: list holds the English names of ticked rows and
  * clist their Chinese names. Each row's checkbox and background are recomputed from list on every
- * bind. The host can preload both lists through the setters, read them back through the getters,
+ * bind, so rows that share an English name are ticked and unticked as one. The host can preload
+ * both lists through the setters, read them back through the getters,
  * and must call setMlist before the adapter is shown.
  */
 package com.teldalix.adapter;
@@ -144,7 +145,7 @@
 			{
 
 				// A tap on an unchecked row appends its names to both lists. A tap on a checked
-				// row removes the first equal entry from each, so list and clist change together.
+				// row removes every entry for its English name, each with its partner in clist.
 				if (hoder.checkBox.isChecked() == false)
 				{
 					hoder.lin_id.setBackgroundColor(context.getResources().getColor(R.color.huang));
@@ -156,9 +157,24 @@
 				{
 					hoder.lin_id.setBackgroundColor(context.getResources().getColor(R.color.adapter_item));
 					hoder.checkBox.setChecked(false);
-					list.remove(mlist.get(position).getEng());
-					clist.remove(mlist.get(position).getChn());
+					String eng = mlist.get(position).getEng();
+					int index = list.indexOf(eng);
+					while (index >= 0)
+					{
+						// Entries pair up by index unless the host preloaded only one of the lists.
+						if (list.size() == clist.size())
+						{
+							clist.remove(index);
+						} else
+						{
+							clist.remove(mlist.get(position).getChn());
+						}
+						list.remove(index);
+						index = list.indexOf(eng);
+					}
 				}
+				// Other visible rows may have the same English name.
+				notifyDataSetChanged();
 			}
 		});
 
